Tapping a link in annotated text does nothing when another string annotation, such as a style marker, covers the same spot and comes earlier in the list. A tap there should still open the link, so overlapping annotations no longer leave dead links.

The tap handler gathers every annotation whose item is a String and whose range check passes for the tapped offset, whatever its tag. It then takes the first of those matches and only afterwards compares that one's tag with "URL". So the tag acts as a veto on a single candidate rather than as part of the search. If anything else comes first, the link behind it is never looked at, and the tap is silently dropped.

Take two annotations that both cover the tapped offset, in this order: one tagged "style" with item "bold", and one tagged "URL" with some address as its item. Today both land in matches, firstMatch is the style one, the comparison with "URL" fails and nothing opens. With the tag checked during collection, only the second lands in matches, so firstMatch is the link and its address goes to EventJsonUtils.s. With the order reversed, the link opens both before and after.

I want the tag test next to the String test and the range check, because all three answer the same question: is this a link under the finger? Once it sits there, the check after the loop only has to ask whether anything was found. The alternative is to keep collecting everything and scan matches a second time for the tag, but that walks the list twice and keeps entries nobody uses. The cast of firstMatch.a to String stays safe, since the instanceof test still guards every entry.

When two URL annotations overlap, the earlier one in the list still wins, and a spot covered only by other tags still opens nothing. The comments that describe the old rule have to change too, as they state outright that a later URL match is ignored. A test should pin down style before URL, URL before style, two overlapping URLs, and a tap that hits only a style annotation.

@@ -126,24 +126,26 @@
                     if (annotations == null) {
                         annotations = kotlin.collections.EmptyList.INSTANCE;
                     }
-                    // Collects every annotation whose item is a String and whose range check
-                    // against the offset passes; non-String items are skipped.
+                    // Collects every annotation tagged URL whose item is a String and whose range
+                    // check against the offset passes; other tags and non-String items are
+                    // skipped, so they cannot hide a link they overlap.
                     ArrayList matches = new ArrayList(annotations.size());
                     int size = annotations.size();
                     int index = 0;
                     while (index < size) {
                         Object annotation = annotations.get(index);
                         AnnotatedString.b_3 range = (AnnotatedString.b_3) annotation;
-                        if ((range.a instanceof String) && K0.c_2.c(offset, offset, range.b, range.c)) {
+                        if ((range.a instanceof String) && Intrinsics.areEqual(range.d, "URL")
+                                && K0.c_2.c(offset, offset, range.b, range.c)) {
                             matches.add(annotation);
                         }
                         index++;
                     }
-                    // Only the first match is tested for the URL tag. If it carries another tag,
-                    // nothing opens even when a later match is tagged URL; for example, matches
-                    // tagged style then URL open nothing.
+                    // Every match is a link, so the first one is opened; for example, a style
+                    // annotation listed before a URL one at the same offset still opens the URL.
+                    // When links overlap, the one listed first wins.
                     AnnotatedString.b_3 firstMatch = (AnnotatedString.b_3) kotlin.collections.CollectionsKt.firstOrNull(matches);
-                    if (firstMatch != null && Intrinsics.areEqual(firstMatch.d, "URL")) {
+                    if (firstMatch != null) {
                         // The item, already known to be a String, is handed with the uri handler
                         // to EventJsonUtils.s.
                         EventJsonUtils.s(uriHandler, (String) firstMatch.a);
